A reader built over a byte array can only move forward: there is no way to ask where the cursor is or how much is left, no way to step over a field, and no way to read a value and then go back. Callers that want to peek at a leading value before choosing how to parse the rest, or to stop cleanly at the end of the data, have no support for it. The buffer should report its position and the bytes left, and let the cursor be moved, skipped forward, marked and restored. Existing reads must behave exactly as they do now.

The reader keeps a single `index` field and advances it on every read. Nothing exposes that field, so a caller only knows how far it has got by adding up the sizes of what it has read. For fixed-width values that is tedious but possible. For var ints, var longs and zero-terminated strings it is not, because the number of bytes consumed depends on the data. A caller that wants to check whether a message has an optional trailing field has no clean way to ask.

The end of the data is also blurred. When a fixed-width read runs past the end, `measure` replaces `data` with a zero-filled array of `(len + index) * 2 + 1` bytes, so the read quietly returns zeros instead of failing. `size()` returns `data.length`, which means that after such an over-read it no longer reports the length of the array the buffer was built from. Take a 3-byte little-endian buffer. `readShort` leaves `index` at 2. A following `readInt` finds 4 + 2 > 3 and grows `data` to 13 bytes, ending with `index` at 6. `size()` now gives 13, and `size() - index` would claim 7 bytes are left when the real input ran out some time ago.

So a "bytes left" answer cannot be computed from `data.length`. I add a `limit` field that the constructor sets from `this.data.length` after the null check, which makes a null array give a limit of 0. `measure` never touches it. `remaining()` returns `Math.max(limit - index, 0)`, and `hasRemaining()` returns `index < limit`. In the example, `remaining()` gives 3 after construction, 1 after the short, and 0 after the int, never the 7 the grown array would suggest. The `Math.max` matters because `index` can pass `limit` once an over-read has happened, and a negative count would be worse than useless.

I leave `size()` returning `data.length`. Code elsewhere may rely on it, and changing it would alter what existing callers get. Its meaning is now easy to misread next to `remaining()`, though, so I give it a one-line comment saying it is the backing array length and can grow, and pointing to `remaining()` for the readable count. The existing over-read behaviour also stays: growing and returning zeros is what every caller gets today, and making it throw would change results for code that may depend on it.

For moving the cursor I add `position()` to read the offset and `position(int)` to set it. The setter accepts 0 through `limit` inclusive, since sitting exactly at the end is a legitimate state, and throws `IndexOutOfBoundsException` with the position and the limit otherwise. `skip(int)` rejects a negative count with `IllegalArgumentException`, so skipping stays forward-only, and then delegates to `position(index + count)` so the bound is checked in one place. I considered letting skip run past the end the way reads do. But `readBytes(int)` does not go through `measure`, so a cursor left beyond the array would probably just fail later and less clearly. Failing at the skip is more honest.

For peeking, `mark()` stores the current `index` in a new `mark` field, which starts at 0, and `reset()` copies it back. One saved position is enough for the pattern that matters: mark, read a tag or a var int, decide, reset. With the bytes 0x81 0x48, `mark()`, `readVarInt()` and `reset()` consume two bytes, leaving `index` at 2, and then return it to 0, so the following parse sees the same bytes again. I use a separate mark instead of asking callers to store `position()` and pass it back to `position(int)`. That would also work, but it is clumsier, and `reset()` does no bounds check because the mark was a real position when it was taken.

One edge needs stating. If an over-read has pushed `index` beyond `limit`, `skip(0)` throws, because `position(index)` is out of range. I accept that: the buffer is already reading padding at that point, and `hasRemaining()` is the way to notice it before it happens. `reset()` still works there, which is useful when recovering from a speculative read that overran.

I place `position`, `skip`, `mark` and `reset` right after the constructor, because they are about cursor state rather than decoding. `remaining` and `hasRemaining` go just before `measure`, whose growth is the reason they need `limit`. The header comment gains a sentence saying the cursor can be inspected, moved, marked and restored, so the description of a forward-only cursor stays accurate.

No read method changes. `read`, the fixed-width reads, the var-int and string reads and both `readBytes` overloads keep advancing `index` exactly as before. The new fields are only read by the new methods, apart from `limit` being set once in the constructor. Every existing call, such as reading the port and address bytes or taking the rest of a message with `readBytes()`, gets the same values as today.

A test should pin several things. `remaining()` counts down through a mix of fixed and var-width reads and reaches 0 at the end, with `hasRemaining()` false there. After an over-read, `remaining()` is 0 while `size()` has grown. Mark, read and reset returns to the marked offset and re-reads the same value. `skip` past the limit, a negative skip, and `position(-1)` each throw. A null array gives `remaining()` 0 and accepts `position(0)`.

@@ -1,12 +1,17 @@
 /*
  * Reads values in sequence from a byte array through a cursor that every read advances, decoding
  * with the ByteUtil instance chosen by the big or little factory. It mirrors WriteByteBuffer, so
- * values must be read in the order and byte order they were written.
+ * values must be read in the order and byte order they were written. The cursor can also be
+ * inspected, moved, marked and restored, so a caller can peek at a value before deciding how to
+ * parse what follows.
  */
 package com.synodor.library.data.bytes;
 
 public class ReadByteBuffer {
 	private int index = 0;
+	private int mark = 0;
+	// Length of the array the buffer was created with; measure() may grow data past it.
+	private int limit;
 	private byte[] data;
 	private ByteUtil byteUtil;
 
@@ -25,7 +30,36 @@
 		} else {
 			this.data = data;
 		}
+		limit = this.data.length;
 		byteUtil = isLittle ? ByteUtil.LITTLE : ByteUtil.BIG;
+	}
+
+	public int position() {
+		return index;
+	}
+
+	// Moves the cursor to an absolute offset between 0 and the original length, inclusive.
+	public void position(int position) {
+		if (position < 0 || position > limit) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+		}
+		index = position;
+	}
+
+	public void skip(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count + " is negative");
+		}
+		position(index + count);
+	}
+
+	// Remembers the current position so that reset() can return to it after a speculative read.
+	public void mark() {
+		mark = index;
+	}
+
+	public void reset() {
+		index = mark;
 	}
 
 	public byte read() {
@@ -117,6 +151,16 @@
 		return readBytes(length);
 	}
 
+	// Bytes left before the end of the array the buffer was created with. Reads past that point
+	// return zeros from the padding measure() adds, and those are never counted here.
+	public int remaining() {
+		return Math.max(limit - index, 0);
+	}
+
+	public boolean hasRemaining() {
+		return index < limit;
+	}
+
 	private void measure(int len) {
 		if (len + index > data.length) {
 			byte[] copy = data;
@@ -125,6 +169,7 @@
 		}
 	}
 
+	// Length of the backing array, which grows when a read runs past the end; see remaining().
 	public int size() {
 		return data.length;
 	}
